When a business group fails its sanity check, the warning barely helps the administrator. A missing group gets only the generic "not configured correctly" text. A misplaced group gets the expected parent, but not where the group sits now, nor whether that parent exists. A group with no parent at all breaks the check instead of producing a warning.

Warnings should say that the group is missing, or show its current place in the hierarchy, and mention when the expected parent is absent or only an indirect ancestor. Passing conditions stay as they are. Lookup errors met while gathering these details count as failed.

The check has two ways to warn, and both leave most of the work to the person reading the result. When `getGroup` returns null, the message says the group "is not configured correctly" and goes straight to the closing notice. When the group exists under another parent, the message uses the same opening and adds only the name the parent should have. The code knows more than it says in both cases: in the first it knows the group is absent, and in the second it has just read the actual parent id and thrown it away.

There is also a case the comparison does not survive. The condition calls `equals` on the result of `group.getParentGroupID()`, so a group that sits at the top level and returns null there raises a NullPointerException. The catch handles only `IdentityManagerException`, so the exception leaves `testGroup` altogether. What the suite runner does with it still has to be checked, but it is certainly not the warning the class comment promises for a wrong parent. A group with no parent is simply one more form of misplacement, and probably a common one when someone creates a group by hand and forgets to nest it.

What an administrator needs in order to repair the setup is the location. Printing the immediate parent id alone would be the smallest improvement, but it answers only half the question. If a group has been moved under some intermediate group, the useful fact is that the expected parent is still higher up and the nesting is one level too deep. So I want to follow parent ids upward and show the whole path, starting from the group itself. The two calls this needs, `getGroup` and `getParentGroupID`, are already used here, so nothing new is asked of the identity manager.

I consider letting a group pass when the expected parent appears anywhere in its ancestry. That would be a different rule: the comment in the comparison branch says the stored parent id must equal the expected name exactly, and other code probably relies on the direct relation. Loosening it would turn existing warnings into passes with nothing to show the features work. I keep the rule strict and use the ancestry only to explain, with an extra sentence when the expected parent is above the group but not directly.

The second fact worth reporting is whether the expected parent exists at all. If it does not, telling someone to move the group there is advice they cannot follow until the parent is created. A single lookup of the expected name answers this, and it belongs before the path in the message because it is the first thing to fix. The current location still follows it, since both facts matter to the repair.

Walking parent ids needs a stopping rule. A chain normally ends at a group whose parent id is null, and I treat an empty id the same way, because a directory may hand back either one for a top-level group. It can also end at an id that no longer resolves; I keep that id in the path, since it is what the group really stores, and go no further. Finally, bad data could form a loop. A `LinkedHashSet` solves both needs at once: it keeps the order from nearest to furthest, and `add` returns false on an id already seen, which ends the loop. A group whose parent is itself gives a path that names it twice and then stops.

Take a group "alumni" whose parent is "staff", which in turn sits under "users", while "alunos" exists elsewhere. Today the middle of the warning reads: The parent group should be "alunos". With the new code that sentence is followed by: The group is currently placed as "alumni -> staff -> users". If "staff" sat under "alunos" instead, the path would be "alumni -> staff -> alunos", followed by the remark that the expected parent is above the group, but not directly.

Now take "alumni" with a null parent id. Today the comparison throws before any result is set. Turning it around, so that `equals` is called on `parentGroup`, which that branch has already established to be non-null, makes the condition true for a null id and leads into the warning. The walk finds no ancestors, so the text says the group has no parent at the moment. An id equal to "alunos" still makes the condition false and gives PASSED, exactly as before.

The extra lookups sit inside the existing try block, which has a consequence I accept deliberately. If the manager throws `IdentityManagerException` while the explanation is being gathered, the result is FAILED and not a warning with a shortened text. That matches how the first lookup is treated, and a directory that starts failing halfway through is a more serious finding than a misplaced group. Swallowing the error in the helper would hide it. The additional cost falls only on groups that are already misplaced; a passing group needs the same single lookup as now.

I keep the opening words and the closing notice of both warnings untouched, so the new sentences sit between familiar parts. Anything that matches on the beginning of the text keeps working. The suite is bound by class in the module that registers the sanity checks, so the public constructor and the annotated methods must stay as they are, and `testGroup` keeps its signature for any subclass. The new helpers are private, because they only serve the wording of this one method.

The comments need to follow. The class comment says a missing group or a wrong parent gives WARNING, which remains true, but it should also tell the reader that the two are now told apart and that any lookup can produce FAILED. The comment on the comparison mentions only the expected parent being named, and it has to cover a group with no parent as well as the current location. The description of `testGroup` is a good place to state what a null parent means.

A test should use a stub identity manager holding a small map of groups. It should pin down the missing group, the null parent, the parent that does not exist, the two-level path, the indirect ancestor and a loop between two groups, each giving WARNING with the matching sentence. It should also confirm that a correct direct parent still gives PASSED, and that an exception thrown on the second lookup gives FAILED.

@@ -1,11 +1,15 @@
 /*
  * Checks that a fixed set of groups exists in the identity manager, and that some of them sit
  * under an expected parent. Every annotated test passes a group name and a parent id, or null, to
- * testGroup. A missing group or a wrong parent gives WARNING rather than FAILED. Only an
- * IdentityManagerException from the lookup gives FAILED. A single identity manager, resolved from
+ * testGroup. A missing group or a wrong parent gives WARNING rather than FAILED, and the warning
+ * tells the two apart and shows where a misplaced group sits now. Only an
+ * IdentityManagerException from any of the lookups gives FAILED. A single identity manager, resolved from
  * the IoC registry at construction, is shared by all tests.
  */
 package pt.bratevex.alratro.entities.sanitycheck.tests.ldap.netpa;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pt.bratevex.dif.controller.security.managers.IIdentityManager;
 import pt.bratevex.dif.controller.security.objects.IDIFGroup;
@@ -20,6 +24,9 @@
 @SanityCheckDependency("LDAPConfigurationsDIF1,LDAPConfigurationsDIF2")
 public class CheckNetpaBusinessGroups extends AbstractSanityCheckTestSuite {
 
+	/** Stands between a group and its parent when a warning shows the place of a group. */
+	private static final String PATH_SEPARATOR = " -> ";
+
 	private final IIdentityManager identityManager;
 
 	public CheckNetpaBusinessGroups() {
@@ -30,6 +37,10 @@
 
 	/**
 	 * Verify if the group and the father are set properly in Back Office.
+	 *
+	 * @param groupName the group that must exist
+	 * @param parentGroup the direct parent the group must have, or null to check existence only
+	 * @return PASSED, a WARNING that explains what is wrong, or FAILED if a lookup breaks
 	 */
 	protected TestResult testGroup(String groupName, String parentGroup) {
 		TestResult testResult;
@@ -39,15 +50,17 @@
 			if (group == null) {
 				testResult = new TestResult(ExecutionResult.WARNING);
 				testResult.setErrorMessage("WARNING: The group \"" + groupName + "\" is not configured correctly. "
+					+ "The group does not exist. "
 					+ "This notice does not prevent the execution of NetPA, but some features may not be available or work properly!");
 			} else if (parentGroup != null) {
 				// The stored parent id must equal the expected name exactly. For example, "alumni"
-				// passes only if its parent id is "alunos"; any other id gives a warning that
-				// names the expected parent.
-				if (!group.getParentGroupID().equals(parentGroup)) {
+				// passes only if its parent id is "alunos"; any other id, or none at all, gives a
+				// warning that names the expected parent and the current place of the group.
+				if (!parentGroup.equals(group.getParentGroupID())) {
 					testResult = new TestResult(ExecutionResult.WARNING);
 					testResult.setErrorMessage("WARNING: The group \"" + groupName + "\" is not configured correctly. "
 						+ "The parent group should be \"" + parentGroup + "\". "
+						+ describeMisplacement(groupName, group, parentGroup)
 						+ "This notice does not prevent the execution of NetPA, but some features may not be available or work properly!");
 				} else {
 					testResult = new TestResult(ExecutionResult.PASSED);
@@ -62,6 +75,46 @@
 			testResult.setErrorMessage(e.getMessage() + e.getCause());
 		}
 		return testResult;
+	}
+
+	/**
+	 * Explains, for the warning text, where a misplaced group sits now. An absent expected parent
+	 * is mentioned first, because the group cannot be moved before that parent is created.
+	 */
+	private String describeMisplacement(String groupName, IDIFGroup group, String parentGroup)
+			throws IdentityManagerException {
+		StringBuilder description = new StringBuilder();
+		if (identityManager.getGroup(parentGroup) == null) {
+			description.append("That parent group does not exist. ");
+		}
+		Set<String> ancestors = findAncestors(group);
+		if (ancestors.isEmpty()) {
+			description.append("The group has no parent at the moment. ");
+		} else {
+			description.append("The group is currently placed as \"").append(groupName);
+			for (String ancestor : ancestors) {
+				description.append(PATH_SEPARATOR).append(ancestor);
+			}
+			description.append("\". ");
+			if (ancestors.contains(parentGroup)) {
+				description.append("The expected parent is above the group, but not directly. ");
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Collects the ids of the groups above the given one, nearest first.
+	 */
+	private Set<String> findAncestors(IDIFGroup group) throws IdentityManagerException {
+		Set<String> ancestors = new LinkedHashSet<String>();
+		String parentId = group.getParentGroupID();
+		// An id that is already in the set means the groups form a loop, so the walk ends there.
+		while (parentId != null && parentId.length() > 0 && ancestors.add(parentId)) {
+			IDIFGroup parent = identityManager.getGroup(parentId);
+			parentId = parent == null ? null : parent.getParentGroupID();
+		}
+		return ancestors;
 	}
 
 	@SanityCheckTest
